Channel rows in the help-alarm list only react to a plain tap, which the video player uses to switch channels. There is no way to hook a long press on a row, for example to offer per-channel actions, without the tap also firing. Long presses should be forwarded, with the item and its position, to a caller that asks for them.

Today onBindViewHolder attaches a single View.OnClickListener to each row's itemView. That listener forwards the bound ChannelInfo and its position to mListener, and mListener is only ever set through setRecyclerViewOnItemClickListener. The ItemClickListener interface has exactly one method, onItemClick, so a long press on a row is just a slow tap: the click fires when the finger lifts.

I don't want to add a method to ItemClickListener. The player controller implements that interface directly, and a new abstract method would break it. A default method would need Java 8 desugaring that this Android module may not have. So I add a separate ItemLongClickListener, a field for it and its own setter. This follows the shape of the existing click registration, so the controller compiles and behaves as before unless it opts in. The long-click handler is set in onBindViewHolder next to the click handler. It captures the same final info and position, so it reports the same last-bind position that the click already reports, and the two callbacks stay consistent.

The return value of onLongClick decides the edge cases. When a long-click listener is registered, the handler calls it and returns true, which consumes the gesture, so releasing the finger does not also trigger onItemClick. When none is registered, or it is cleared with null, the handler returns false. Android then treats the release as a normal click, so a long hold still switches channel as it does today. A test should pin both paths. With no long listener, a long press on row 2 still produces onItemClick(info, 2). With one registered, the same press produces onItemLongClick(info, 2) and no onItemClick.

Concretely, take a row bound at position 0 for a channel that is not playing. Today, holding it and letting go gives onItemClick(info, 0). With a long listener set, the same gesture gives onItemLongClick(info, 0) and nothing else. Without one, it still gives onItemClick(info, 0). The rows' styling, the playing label and setData are untouched.

@@ -113,6 +113,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so releasing it
+                // still counts as a normal tap.
+                if(mLongClickListener != null){
+                    mLongClickListener.onItemLongClick(info, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -168,4 +181,20 @@
        // Replaces any earlier listener; passing null stops tap forwarding.
        this.mListener  = eventListener;
     }
+
+    /**
+     * Long-press callback, separate from ItemClickListener so existing implementers are unaffected
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(ChannelInfo info, int position);
+    }
+
+    private ItemLongClickListener mLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null makes long presses act as taps again.
+     */
+    public void setRecyclerViewOnItemLongClickListener(ItemLongClickListener eventListener) {
+        this.mLongClickListener = eventListener;
+    }
 }
